The quick first-screen dump can only start the manifest's launcher activity. To look at any other screen, someone has to edit the test. It should be possible to name a different activity when running it, including by the short form the manifest uses, while the default stays the launcher.

Today start() always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the com.amoren.online package. It resolves that intent through the package manager and launches whatever activityInfo.name comes back. The rest of the test only needs a class name: it loads the class with Class.forName, builds it with Robolectric, settles, and prints visibleTexts. So the lookup is the only thing tying the dump to the first screen, and it is the natural place for a choice.

I will read a system property called activity. When it is absent or empty, the existing launcher lookup runs unchanged. When it is set, its value is used as the class name. A value starting with a dot gets the app package prepended, the same way the manifest writes relative activity names.

A system property fits better than a second test method or a parameterised test. The file is meant to be run by hand with -Dtest=StartApp. Surefire hands -D user properties from the mvn command line to the tests, so one more -D is the least friction.

Examples of the new behaviour:
- With no property, the name is the resolved launcher exactly as now.
- With -Dactivity=.Foo, the name becomes com.amoren.online.Foo.
- With -Dactivity=com.amoren.online.Foo, the value is used as given.

A wrong name still fails loudly, through the ClassNotFoundException that Class.forName already throws. The printed header still comes from activity.getClass().getSimpleName(), so the output shows which screen was dumped.

The package string now appears twice, once for setPackage and once for the prefix. I will hold it in one local so both uses agree. Two comments describe the launcher as the only choice and must be mended:
- the file header;
- the opening line of the class javadoc, which names the manifest's launcher activity; the "Run with" line after it will also gain the new invocation.

A check of this should run once with no property and once with a dotted short name, and confirm that the printed class name matches the requested activity.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity, lets it settle for half a second, and prints the activity
- * name followed by every shown text or hint in screen order, as a quick look at the first screen.
+ * Launches the app's launcher activity (or the one named by the activity system property), lets it
+ * settle for half a second, and prints the activity name followed by every shown text or hint in
+ * screen order, as a quick look at the first screen.
  */
 package com.alterel;
 
@@ -22,17 +23,25 @@
  * The start: launches the manifest's launcher activity under Robolectric, with the stand-in
  * backend running, and prints what the screen shows, top to bottom.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or, for another activity: mvn -q test -Dtest=StartApp -Dactivity=<class name, or .Name in the app package>
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.amoren.online");
-        // The launcher activity is looked up from the manifest through the package manager, so the
-        // test follows whatever activity the manifest names.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        String appPackage = "com.amoren.online";
+        String name = System.getProperty("activity");
+        if (name == null || name.length() == 0) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(appPackage);
+            // The launcher activity is looked up from the manifest through the package manager, so the
+            // test follows whatever activity the manifest names.
+            name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // A leading dot names a class in the app's package, as the manifest does.
+            name = appPackage + name;
+        }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
         settle(500);
